A thumbnail load that ends without a file currently tells nobody: the result listener is simply never called, and a cancelled load is just as silent. A screen waiting for the thumbnail cannot tell "still working" from "never coming", so it cannot drop a placeholder or offer a retry. Callers should be able to opt in to being told, on the main thread, that a load has ended without a thumbnail, which zip it was for if work had begun, and whether it was cancelled or failed. Callers that do not opt in must see no difference.

The task has one way of speaking to its caller, the result listener, and it uses it only for success. In onPostExecute the flag myIsFinished becomes true, then a null file makes the method return before the listener is consulted. The header comment says as much: a failure produces no callback. Cancellation is quieter still, because the platform then delivers onCancelled in place of onPostExecute, and the class does nothing with it.

That matters because the thumbnail is made in the background while something on screen waits for it. A caller could poll, but myIsFinished only helps with the failure case; the comment beside it notes that a cancelled task never sets it. So a caller who wants to clear a spinner has no single moment to act on, and one who polls a cancelled task waits forever.

The obvious shortcut is to call onThumbFileReady with null. I reject it, because the existing contract is that the method receives a real file, and an implementation written against that contract would probably dereference the argument straight away. Adding a second method to OnThumbResultListener is no better: LandscapeThumbnailLoader implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first.

A separate optional listener avoids all of this. OnThumbFailureListener has its own setter, next to the one for results, and starts out unset. The loader, which sets the landscape info, the result listener and the directory and nothing more, goes on getting exactly what it gets today. Anyone who wants the other outcome registers for it explicitly.

I give the new interface a single method, onThumbFailed, with the zip path and a boolean saying whether the task was cancelled. Two methods would be possible, but the usual reaction to both outcomes is the same cleanup, and the flag is there for the caller who wants to offer a retry only after a genuine failure. The path is passed because one listener object can then serve several tasks without keeping its own record of which task belongs to which zip.

The path is known only as the first positional argument of doInBackground, so I keep it in a field as soon as it is read, ahead of the two integer parses. The write happens on the worker thread and the read on the main thread, but AsyncTask hands the outcome across through its own message to the main thread after the background work is over, which orders the two. No extra locking is needed. If the task is cancelled before doInBackground ever runs, the field is still null. I would rather document that on the interface than invent a substitute value, since no zip has been touched at that point.

Take the arguments "/data/a.zip", "200" and "150" with a helper that returns null. Under the present lines myIsFinished turns true, the null check returns, and nothing else happens. Under the new lines the flag turns true in the same way, and then a registered failure listener receives "/data/a.zip" and false. If the helper returns a file instead, the null branch is skipped and the result listener is called as before, with the failure listener left alone.

Now cancel that same task while the helper is working. Today the caller hears nothing, and any file the helper still produces is dropped. With the change, onCancelled runs on the main thread and the failure listener receives "/data/a.zip" and true; the file is still not delivered. Cancel it while it is still queued and the listener receives null and true. Because the platform calls either onPostExecute or onCancelled for a task, never both, one load cannot report both a thumbnail and a failure.

For the cancellation hook I override the version of onCancelled without a parameter. It exists on every platform level, and the newer variant that takes a result calls it by default, so this one override covers both. I deliberately leave myIsFinished alone there: making a cancelled task count as finished would alter what existing readers of the flag see, and the new callback already answers the question. Malformed width or height strings are also left as they are. They are a caller's mistake that raises a NumberFormatException, and presenting that as an ordinary missing thumbnail would hide it.

The header comment becomes false once failures can be reported, so it has to change along with the behaviour. A test should pin down four things: a null file reaches the failure listener once with the path and false; a cancelled run reaches it with true and never reaches the result listener; a successful run reaches only the result listener; and with no failure listener set, both the null and the cancelled case pass quietly without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs thumbnail creation for one landscape zip off the main thread and reports the resulting file
  * back on the main thread. Before execute, the caller sets the thumbnail directory and
- * LandscapeInfo, and doInBackground hands both to a new LandscapeThumbnailHelper. The listener is
- * called from onPostExecute only when a file came back, so a failure produces no callback.
+ * LandscapeInfo, and doInBackground hands both to a new LandscapeThumbnailHelper. The result
+ * listener is called from onPostExecute only when a file came back. A run that ends without a file
+ * or is cancelled is reported to the failure listener instead. That listener is optional, and
+ * without it such a run produces no callback.
  */
 package yo.lib.system.gallery;
 
@@ -39,6 +41,9 @@
     private WeakReference<Activity> myActivity;
     private String myThumbDir;
     private LandscapeInfo myLandscapeInfo;
+    private OnThumbFailureListener myThumbFailureListener;
+    // Set when the background work starts, so it stays null for a task cancelled before that.
+    private String myZipFilePath;
 
 
     @Override
@@ -47,9 +52,26 @@
         // This is the only place the flag is set, so a cancelled task, which gets onCancelled
         // instead of onPostExecute, never reports finished.
         myIsFinished = true;
-        if(file == null) return;
+        if(file == null) {
+            notifyFailure(false);
+            return;
+        }
         if(myThumbResultListener != null) {
             myThumbResultListener.onThumbFileReady(file);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the main thread in place of onPostExecute. A file that was still produced is not
+        // delivered.
+        notifyFailure(true);
+    }
+
+    private void notifyFailure(boolean wasCancelled) {
+        if(myThumbFailureListener != null) {
+            myThumbFailureListener.onThumbFailed(myZipFilePath, wasCancelled);
         }
     }
 
@@ -58,6 +80,7 @@
         // Parameters are positional strings: the zip path, then the maximum width and height. The
         // last two must parse as integers, or a NumberFormatException ends the task.
         String zipFilePath = strings[0];
+        myZipFilePath = zipFilePath;
         int maxWidth = Integer.parseInt(strings[1]);
         int maxHeight = Integer.parseInt(strings[2]);
         return new LandscapeThumbnailHelper(myThumbDir).createThumbnail(zipFilePath, myLandscapeInfo, maxWidth, maxHeight);
@@ -68,8 +91,21 @@
         void onThumbFileReady(File file);
     }
 
+    public interface OnThumbFailureListener {
+        // Called on the main thread when the task ends without delivering a thumbnail.
+        // zipFilePath is the path given to execute, or null if the task was cancelled before its
+        // background work started. wasCancelled is true for a cancelled task and false when no
+        // thumbnail could be created.
+        void onThumbFailed(String zipFilePath, boolean wasCancelled);
+    }
+
     public void setThumbResultListener(OnThumbResultListener listener) {
         myThumbResultListener = listener;
+    }
+
+    public void setThumbFailureListener(OnThumbFailureListener listener) {
+        // Optional. Set it before execute, like the other properties, so that no outcome is missed.
+        myThumbFailureListener = listener;
     }
 
     public void setThumbDir(String dir) {
